A caller that wants a certain number of cluster peers has to know that max-records runs only from 1 to 100, and has to work out the size of each page itself. The builder stores whatever number it is given, so asking for 250 gives a request outside the declared range. Let callers state how many records they still want, both for the first page and when continuing from a tag, and have the request carry a page size within the range. Reject counts below one and a missing continuation tag. Existing setters must behave as before.

The request declares the limits of max-records in exactly one place, the Range annotation on setMaxRecords, with a minimum of 1 and a maximum of 100. Nothing in the fluent path uses them: withMaxRecords assigns the Integer it receives and returns this. The limits are therefore documentation for whoever reads the annotation, and perhaps input for whatever processes it, but they give no help to a caller building a request.

That matters because the number a caller has in mind is usually a total, not a page size. Someone who wants 250 peers naturally writes withMaxRecords(250), and today the request then holds 250, which is past the declared maximum. Whether that is refused before sending or by the server is probably decided elsewhere. Either way, each caller has to repeat the 100 in its own code and redo the arithmetic for every later page.

I want the total to be something the request accepts directly. withRecordsWanted takes the number of records still wanted and stores the smaller of that number and the declared maximum. With 250 it stores 100; with 30 it stores 30, so a small request does not fetch more than it needs. For later pages, withNextPage takes the tag to continue from and the number still outstanding. After a first full page of 100 out of 250, the caller passes 150 and gets 100 again, then passes 50 and gets 50. The caller still has to subtract what it received, because the request has no knowledge of the reply's contents.

The obvious alternative is to make withMaxRecords clamp its argument. I reject it because it would silently change what existing callers get: 250 is stored as 250 today, and a null argument is stored as null, which a caller may use to unset the field. Keeping withMaxRecords as the literal setter and adding a separate method with a different meaning avoids that. Another option is to remember the overall total in a field of its own, but this class is Serializable and mirrors the inputs of the call, so an additional piece of client state would sit awkwardly in it.

The limits should not exist twice. If the maximum were written once in the annotation and again in the arithmetic, the two could drift apart. I move both bounds into private string constants, since Range takes strings, and parse them where numbers are needed. They are compile-time constants, so the annotation still carries "1" and "100". Being static, they add nothing to the serialized form, and serialVersionUID stays at 1L.

A count below the minimum needs a decision. Raising 0 to 1 would produce a valid request, but it would fetch a record nobody asked for and hide a loop that should already have stopped. I prefer an IllegalArgumentException that states the minimum and the value received. The continuation method also rejects a null tag: a request without a tag most likely starts the listing from the beginning, so a caller that misses the end of the listing could read the first page again and again. In withNextPage both checks come before the tag is assigned, so a rejected call leaves the request as it was.

Both methods change the request in place and return it, like the other with methods, so they chain in the same way. Reusing one request object across pages is therefore fine, but a caller that keeps an earlier page's request for later comparison should build a new one. ClusterPeerGetIterResponse names this class as its request type, and that relation is unaffected because no existing signature moves. The header comment should mention the two methods, since they go beyond plain assignment.

A test should pin the edges: 1, 99 and 100 are stored unchanged, 101 and 250 become 100, and 0 and a negative number throw. For continuation, it should check that the tag and page size are both set, and that a null tag or a zero count leaves both earlier values in place. It is also worth asserting that withMaxRecords(250) still yields 250, and reading the Range annotation reflectively, if it is retained at runtime, to confirm its two values.

@@ -3,7 +3,9 @@
  * both of type ClusterPeerInfo, plus a record limit and a tag. It implements GetIterAPIRequest,
  * which names ClusterPeerGetIterResponse as the reply and ClusterPeerInfo as the record type. All
  * four inputs are marked optional and stay null until they are set. The with methods return this
- * concrete class, so a chain of calls keeps access to every setter.
+ * concrete class, so a chain of calls keeps access to every setter. withRecordsWanted and
+ * withNextPage serve callers that want a number of records which may span several replies: they
+ * keep max-records within the range that the call declares.
  */
 package com.soltevo.ontap.api.clusterpeer;
 
@@ -32,6 +34,11 @@
 public class ClusterPeerGetIterRequest implements GetIterAPIRequest<ClusterPeerGetIterResponse, ClusterPeerInfo>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Declared bounds of max-records, kept as strings because Range takes strings.
+    private static final String MIN_MAX_RECORDS = "1";
+    private static final String MAX_MAX_RECORDS = "100";
+
     // Desired attributes and query share the ClusterPeerInfo type but are stored and compared as
     // separate objects.
     private ClusterPeerInfo desiredAttributes;
@@ -61,7 +68,7 @@
     @Input("max-records")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "100")
+    @Range(min = MIN_MAX_RECORDS, max = MAX_MAX_RECORDS)
     public void setMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
     }
@@ -73,6 +80,20 @@
     @Override
     public ClusterPeerGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
+        return this;
+    }
+
+    // Sets max-records for a caller that still wants the given number of records. A number above
+    // the declared maximum is cut to that maximum, and the rest has to come from later pages.
+    public ClusterPeerGetIterRequest withRecordsWanted(int recordsWanted) {
+        int min = Integer.parseInt(MIN_MAX_RECORDS);
+        int max = Integer.parseInt(MAX_MAX_RECORDS);
+        if (recordsWanted < min) {
+            throw new IllegalArgumentException(
+                "recordsWanted must be at least " + min + ", got " + recordsWanted);
+        }
+
+        this.maxRecords = Math.min(recordsWanted, max);
         return this;
     }
 
@@ -112,6 +133,19 @@
         return this;
     }
 
+    // Turns this request into the one for the following page: it continues from the given tag and
+    // asks for no more than the records still wanted. Query and desired attributes are kept.
+    public ClusterPeerGetIterRequest withNextPage(String nextTag, int recordsWanted) {
+        if (nextTag == null) {
+            throw new IllegalArgumentException("nextTag must be set to continue a listing");
+        }
+
+        // Checks the count before the tag is stored, so a rejected call changes nothing.
+        withRecordsWanted(recordsWanted);
+        this.tag = nextTag;
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
